On the record detail screen, the three sub-grade bars grow in when the screen opens, but the total score is already printed in full, so nothing shows how the bars make up the number. The score should count up from 0 along with the bars, matching what they show at each moment, and finish on exactly the total it gives today.

Today initData writes total into tv_value in one go, and the sweep that follows only moves the three bars. startAnim already takes total as a parameter, yet its own comment says the value is not used in the sweep. The screen therefore has everything it needs to show the score building up, but the number is fixed before any bar has moved.

The simplest approach would be to scale total by the progress of the sweep. I don't want that, because the number would then drift away from the bars: they follow the raw sweep value and stop at different moments. Since total is the three sub-grades added together, the natural running figure is the sum of the three bar values in the same frame. The number then rises quickly while all bars are moving and slows as each one settles.

That sum is only right if the bars themselves are. Each bar is currently updated only while value is not above its grade, so it can stop short when the frames skip over the grade. Taking the smaller of value and the grade, and setting it every frame, holds the bar on its grade once the sweep passes it. Take grades of 15 for rang, 20 for avge and 30 for duration, with total 65, and frames at 14 and 16. Under the present lines the range bar goes to 14 and stays there, while the text reads 65 from the start. Under the new lines the frame at 14 gives 14 + 14 + 14, so the text reads 42; the frame at 16 gives 15 + 16 + 16, so it reads 47 and the range bar sits on 15. At 40 the text reads 65.

The sweep ends at 40, so a grade above that would leave the sum short of total. I haven't confirmed that no grade can exceed 40, so on the last frame I write total itself instead of relying on the sum. Such a bar still ends at 40, as it does now. The text also needs a starting value, because the animator waits 50 ms before its first frame; I use 0 so that the full score doesn't flash up and then drop back. total and target both have to be final for the listener, and the comments on startAnim and on the bar updates need to describe the new behaviour.

Callers only open this screen through an Intent or by its class, so nothing changes for them, but code that reads tv_value straight after initData will now probably find 0 until the sweep has run. A test should let the animation finish and check that the text equals total and each bar sits on its grade. It should also check a middle frame, where the text must equal the three bar values added up, and include a grade of 0, whose bar has to stay at 0 throughout.

@@ -97,7 +97,8 @@
             tv_value.setTextColor(getResources().getColor(R.color.smart_brush_them));
             tv_unit.setTextColor(getResources().getColor(R.color.smart_brush_them));
         }
-        tv_value.setText(total + "");
+        // The score starts at 0 and is counted up to total by startAnim, together with the bars.
+        tv_value.setText("0");
         tv_time.setText(TimeUtils.getTimeMinuteAll(rec.getCreateTime()));//获取刷牙时间和日期
         tv_mode.setText(getResources().getString(ModeUtil.getModeName(rec.getBrushModel())));
         // The stored default time is split into a quotient and remainder by 60, e.g. 125 becomes
@@ -143,28 +144,29 @@
     private ValueAnimator animator;
 
     /**
-     * total is accepted but not used in the sweep; the gauge already received it through setValue.
-     */
-    private void startAnim(final int rang, final int avge, final int duration, int total) {
-        int target = 40;
+     * Grows the three bars and counts the score text up with them, so that the number is always the
+     * sum of the three bar values. total is that sum for the full grades and is what the text ends
+     * on; the gauge already received it through setValue.
+     */
+    private void startAnim(final int rang, final int avge, final int duration, final int total) {
+        final int target = 40;
         animator = ValueAnimator.ofInt(0, target);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int value = (int) animation.getAnimatedValue();
-                // Each bar keeps following the sweep only while the value is not above its grade,
-                // so it stops at the last frame value at or below it. Frames are discrete, so with
-                // frames at 14 and 16 a grade of 15 leaves the bar at 14, and a grade above 40 is
-                // never reached.
-                if (value <= rang) {
-                    progress_rang.setProgress(value);
-                }
-                if (value <= avge) {
-                    progress_avg.setProgress(value);
-                }
-                if (value <= duration) {
-                    progress_duration.setProgress(value);
-                }
+                // Each bar follows the sweep up to its own grade and is then held exactly on it,
+                // even when the frames skip over the grade. A grade above 40 is never reached.
+                int rangShown = Math.min(value, rang);
+                int avgeShown = Math.min(value, avge);
+                int durationShown = Math.min(value, duration);
+                progress_rang.setProgress(rangShown);
+                progress_avg.setProgress(avgeShown);
+                progress_duration.setProgress(durationShown);
+                // The last frame writes total itself, so the score is right even if a grade lies
+                // above the end of the sweep.
+                int score = value < target ? rangShown + avgeShown + durationShown : total;
+                tv_value.setText(score + "");
             }
         });
         animator.setStartDelay(50);
